The deliverer rating screen shows the shopper as a small round photo and some stars, and nothing there says who that person is. The title only names the deliverer. Let people tap the shopper's photo to see it at a comfortable size together with the shopper's name, and close it again without leaving the screen or disturbing the rating. If the larger photo is open when the device is rotated, it should still be open afterwards. Screen readers should announce the small photo by the shopper's name. With no shopper, the screen behaves as it does now.

When a shopper is known, the present code does two things for them: it loads their image into `subProfileImageView` and passes `shopper.getRating()` to `subSimpleRatingBar`. Their name is never read. The only name put on the screen here is the deliverer's, through `food_rate_deliver_message`. So a face and some stars sit beside the deliverer with no explanation, and the photo does not respond to a tap because this setup gives it no listener.

The data is already at hand. `shopper` is a `Bee`, the same type as `deliverer`, and `deliverer.getName()` is already used for the title, so `shopper.getName()` needs nothing new from the model. I know that `OrderRatingActivity` passes `presenter.getBee(Role.SHOPPER)` into `newInstance`, and that call can stay exactly as it is. What is missing is purely presentation, and it can live in this fragment.

I considered enlarging the small avatar in place with a scale animation. That depends on how much room the surrounding layout leaves and on whether its parents clip their children, neither of which this class controls, and it still leaves no place for the name. Swapping the shopper into the main avatar is worse: someone about to rate the deliverer would briefly be looking at the wrong person above the stars they are setting. A dialog avoids both problems. It has a title for the name, it floats over the screen, and the rating underneath is untouched.

I use the platform `AlertDialog` and build its content in code, an `ImageView` inside a `FrameLayout`. That keeps the whole feature here, with no new layout or string resource. The frame matters: a view handed straight to the dialog builder gets stretched to the panel, whereas a child with its own `FrameLayout.LayoutParams` keeps a fixed square, which suits a circular image. The close button takes its label from `android.R.string.ok`, so it comes already translated, and the title is simply the name, so no wording has to be written.

The large photo should come from the same URL, with the same `shopper_avatar` placeholder and the same circle treatment as the small one. Copying the `ImageHandlerV2` chain would let the two drift apart, so I move it into `loadShopperImage`, which takes the target `ImageView`. The small avatar goes through the same steps as before, and the dialog calls the helper with its own view.

Take a shopper named Ana with a rating of 4. Today her photo loads, the small bar gets 4, and a tap on the photo runs no code from this setup. Under the new lines the photo and the 4 are set just the same, the photo's content description becomes "Ana", and a tap opens a dialog titled "Ana". On a screen with density 2 the picture is 160 dp times 2, so 320 pixels square, with a top margin of 24 dp, or 48 pixels, separating it from the title.

Now take a null shopper. The first branch of `setupShopperProfile` still hides both small views with `INVISIBLE` and does nothing more. The listener and the content description are set only in the other branch, and an invisible view receives no touches, so the dialog cannot be opened without a shopper. That is why `showShopperDialog` can read `shopper.getName()` without a check of its own.

Rotation needs deliberate handling, because a plain dialog is not restored by the fragment. I write a boolean in `onSaveInstanceState`, true only if the dialog exists and is showing at that moment. At the end of `onViewCreated` I read it back and open the dialog again. Someone who has already closed the photo gets false and is not interrupted by it after turning the device. Since the flag can only be true if the dialog was opened, and the dialog can only be opened with a shopper, the restored path rests on the same guarantee, as long as the arguments come back with the fragment, which the platform sees to.

The dialog must also not outlive the screen that opened it. If the activity goes away while the photo is up, an open dialog leaks its window. `onDestroyView` therefore dismisses it and clears the field before calling super. On a rotation the state is saved before the view is destroyed, so dismissing there does not spoil the saved flag. If the view has already been destroyed by the time state is saved, the field is null and the flag is false, which is right because nothing is on display.

Two quick taps could otherwise open two dialogs on top of each other, with only the second one tracked. `showShopperDialog` returns early if one is already showing. The field can still hold a dialog that the user has closed, so both that check and the saved flag ask `isShowing()` instead of trusting a non-null reference. Opening the photo again after closing it simply builds a new dialog.

The content description is worth setting on its own account. Once the photo reacts to a tap it becomes a focus stop for a screen reader, and an unlabelled clickable image is an irritation. The shopper's name is both accurate and already localised, as far as a name can be. The image inside the dialog needs no label of its own, because the title directly above it gives the same name. I also extend the description at the top of the class, since it accounts for what the screen does and would otherwise omit the tap.

A test should pin down four things: tapping the photo shows a dialog titled with the shopper's name; recreating the activity with it open brings it back, while recreating after closing it does not; a null shopper leaves both small views invisible with nothing to open; and the photo's content description equals the name. `RateOrderJobTest` waits for this fragment to become the current one, and since nothing opens without a tap or a saved flag, that wait should probably be unaffected.

@@ -4,16 +4,21 @@
  * fragment arguments under the keys RatingFragment defines, and initArguments reads them back into
  * the inherited fields. onViewCreated binds the views, fills the profile images and then passes
  * the submit button, title and rating bar to the shared RatingFragment setup. Ratings from this
- * screen are tagged Role.DELIVERER.
+ * screen are tagged Role.DELIVERER. Tapping the shopper's avatar opens a dialog with the shopper's
+ * name and a larger photo; if it is open when the screen is recreated, it is opened again.
  */
 package com.dornemex.consumer.ui.rating;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,6 +32,10 @@
 
 public class DelivererRatingFragment extends RatingFragment {
 
+    private static final String SHOPPER_DIALOG_SHOWN = "shopper_dialog_shown";
+    private static final int SHOPPER_PHOTO_SIZE_DP = 160;
+    private static final int SHOPPER_PHOTO_MARGIN_DP = 24;
+
     /**
      * Smaller avatar and rating bar for the shopper; the deliverer layout must contain both ids,
      * since their binding is required.
@@ -35,6 +44,13 @@
     ImageView subProfileImageView;
     @BindView(R.id.sub_rating_bar)
     SimpleRatingBar subSimpleRatingBar;
+
+    /**
+     * The last dialog opened for the shopper's photo. The user may have closed it already, so
+     * check isShowing() as well as null.
+     */
+    @Nullable
+    private AlertDialog shopperDialog;
 
     public DelivererRatingFragment() {
         // Required empty public constructor
@@ -95,6 +111,27 @@
         setupSubmitButton(showSubmit);
         setupRatingTitle(getString(R.string.food_rate_deliver_message, deliverer.getName()));
         setupRatingBar(Role.DELIVERER);
+
+        // The flag is only ever true when a shopper was there to open the dialog for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOPPER_DIALOG_SHOWN)) {
+            showShopperDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOPPER_DIALOG_SHOWN, isShopperDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (shopperDialog != null) {
+            shopperDialog.dismiss();
+            shopperDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupShopperProfile() {
@@ -104,14 +141,47 @@
             subProfileImageView.setVisibility(View.INVISIBLE);
             subSimpleRatingBar.setVisibility(View.INVISIBLE);
         } else {
-            ImageHandlerV2
-                    .getInstance()
-                    .with(getContext())
-                    .loadImage(shopper.getImageUrl(), R.drawable.shopper_avatar)
-                    .circle(getContext())
-                    .into(subProfileImageView);
+            loadShopperImage(subProfileImageView);
+            subProfileImageView.setContentDescription(shopper.getName());
+            subProfileImageView.setOnClickListener(v -> showShopperDialog());
             subSimpleRatingBar.setRating(shopper.getRating());
         }
 
     }
+
+    private void loadShopperImage(ImageView target) {
+        ImageHandlerV2
+                .getInstance()
+                .with(getContext())
+                .loadImage(shopper.getImageUrl(), R.drawable.shopper_avatar)
+                .circle(getContext())
+                .into(target);
+    }
+
+    private boolean isShopperDialogShowing() {
+        return shopperDialog != null && shopperDialog.isShowing();
+    }
+
+    private void showShopperDialog() {
+        if (isShopperDialogShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SHOPPER_PHOTO_SIZE_DP * density);
+
+        // The dialog stretches its direct content view, so a frame keeps the photo square.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(SHOPPER_PHOTO_MARGIN_DP * density);
+        ImageView photoView = new ImageView(getContext());
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(photoView, params);
+        loadShopperImage(photoView);
+
+        shopperDialog = new AlertDialog.Builder(getContext())
+                .setTitle(shopper.getName())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
